The tests check a student with two grades and a weighted average with coefficients 2 and 1. Several boundary cases of the same rules are never exercised. Nothing checks what a student without results prints, or that a student with one grade keeps it as the average. Nothing checks that equal coefficients or a single unit behave as expected. These cases should be pinned down so regressions in the grade rules surface.

Right now the student checks stop after Ana, who has two results (3.0 and 20.0). For her, the order of results, the list of grades, the 11.5 average and the printed block are all verified. Bob, who has no results, is only used to check that his average is absent. His results list, his grade list and what `printResults` prints for him are never checked. The weighted-average test uses coefficients 2 and 1 on grades 12 and 15 and expects 13. That single case cannot tell a correct weighting from one that only works for that mix. For example, it would not catch an implementation that mishandles equal coefficients or a list of one unit.

I prefer to add two focused test methods rather than pile more assertions into the existing ones. A failing assertion then names the rule that broke. The existing `student` helper already builds both an empty student and a one-grade student. `printedLines` already captures output. So the new cases need no new helpers and no new imports. `getResults()` and `getGrades()` are already compared with `Arrays.asList` results, so they are lists and `isEmpty()` is available on them.

For the student case, `student("Bob")` has no results, so both lists should be empty. Judging from Ana's output, where `printResults` prints the name line and then one line per result, Bob should print only "Bob Test". That is a single-element array, because split drops nothing meaningful here. A student built as `student("Cleo", 13.7)` has one result named "UE 0". Her average is 13.7 / 1 = 13.7, which should compare exactly with delta 0.0. Her printed block should be "Cleo Test" followed by "UE 0 : 13.7/20". The 13.7 formatting is already confirmed by the `TeachingUnitResult` text test.

For the teaching units, two units with grades 12 and 15 and coefficient 1 each should give (12 × 1 + 15 × 1) / 2 = 13.5. The present test's mix gives 39 / 3 = 13. One unit with grade 12 and coefficient 3 should give 36 / 3 = 12, the unit's own grade. All these values are exact in binary floating point, so the 0.0 delta used throughout the file remains appropriate. I call `averageGradeCoef` on a unit that belongs to the list, as the existing test does, because I cannot yet be sure the receiver plays no part.

No production code changes, and no existing assertion is dropped or loosened. The risk is that the expected outputs rest on behaviour inferred from the existing tests, mainly that `printResults` prints nothing beyond the name line when there are no results. If that assumption is wrong, the new test will fail and expose the difference.

@@ -91,6 +91,21 @@
 	}
 	
 	@Test
+	public void studentWithNoneOrOneResult() 
+	{
+		Student bob = student("Bob");
+		assertTrue(bob.getResults().isEmpty());
+		assertTrue(bob.getGrades().isEmpty());
+		// With nothing to list, only the name line is printed.
+		assertEquals(Arrays.asList("Bob Test"), Arrays.asList(printedLines(bob::printResults)));
+		
+		Student cleo = student("Cleo", 13.7);
+		// A single grade is its own average: 13.7 / 1 = 13.7.
+		assertEquals(13.7, cleo.getAverageGrade().getValue(), 0.0);
+		assertEquals(Arrays.asList("Cleo Test", "UE 0 : 13.7/20"), Arrays.asList(printedLines(cleo::printResults)));
+	}
+	
+	@Test
 	public void cohortStatistics() 
 	{
 		Cohort cohort = new Cohort("L1");
@@ -125,6 +140,18 @@
 	}
 	
 	@Test
+	public void teachingUnitEqualOrSingleCoefficient() 
+	{
+		TeachingUnit first = new TeachingUnit(new TeachingUnitResult("Programmation 2", new Grade(12)), 1);
+		TeachingUnit second = new TeachingUnit(new TeachingUnitResult("Analyse", new Grade(15)), 1);
+		// Equal coefficients give the plain average: (12 + 15) / 2 = 13.5.
+		assertEquals(13.5, first.averageGradeCoef(Arrays.asList(first, second)).getValue(), 0.0);
+		TeachingUnit alone = new TeachingUnit(new TeachingUnitResult("Analyse", new Grade(12)), 3);
+		// A single unit keeps its own grade whatever its coefficient: 12 × 3 / 3 = 12.
+		assertEquals(12.0, alone.averageGradeCoef(Arrays.asList(alone)).getValue(), 0.0);
+	}
+	
+	@Test
 	public void teachingUnitResultText() 
 	{
 		assertEquals("Analyse : 13.7/20", new TeachingUnitResult("Analyse", new Grade(13.7)).toString());
